Recipe search results show every recipe name as plain text, so someone scanning a long list cannot see which part of a name matches what they searched for. Let a screen that uses this list tell it the current search term, and have the matching words in each recipe name stand out in the list's theme colour. Matching should ignore letter case and treat each word of the term separately. The term must be changeable while the list is in use, and null or blank should turn highlighting off. Screens that supply no term must look exactly as they do now.

At bind time the name goes straight from recipe.getRecipeName() into nameText.setText, so each name is drawn in one uniform layout colour. The adapter has no idea what the user searched for: its constructor takes an activity, the application and a colour, and none of these carries a term. The information that would make a result easy to scan is therefore missing from the adapter, not just unused by it.

The term has to come in from outside, and the question is where. A fourth constructor argument is the obvious candidate, but RecipeFragment keeps one adapter, clears its items and fills them again, so the term probably changes while the adapter lives. CommonFoodMenuActivity also builds the adapter with the same three arguments. A setter suits both: existing construction keeps compiling, and a screen can supply a fresh term with each search. I don't make the setter refresh the rows itself. A caller that has just swapped the items presumably notifies the adapter anyway, and a second refresh would be wasted work, so the setter's comment says the caller must notify.

For the look I reuse textColor. It already colours the calorie icon, and the activity passes its theme colour for it, so the highlight fits the screen without a new colour to configure. That makes the comment in the bind method untrue, since it says only the calorie icon takes textColor, and it needs rewording along with the behaviour. A ForegroundColorSpan over each matching range leaves the rest of the name in its layout colour.

Matching works per word, not on the whole phrase. Take the name "Chicken Noodle Soup" and the term "chicken soup". Today the row shows the name plain. A phrase match would also find nothing, because "Noodle" sits in between. Splitting the term on whitespace gives "chicken" and "soup", which colour the ranges 0 to 7 and 15 to 19, with the end exclusive. That is much closer to what the user expects to see.

To ignore case I compare with regionMatches on the untouched name. The alternative, lowercasing both strings and calling indexOf, is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. With regionMatches every offset belongs to the name itself, so a span cannot land in the wrong place or run past the end.

A match may start anywhere in the name, so "egg" colours positions 1 to 4 of "Veggie Omelette". I accept that, because requiring a word boundary would fail for languages written without spaces. The cost is that a one-letter word in the term colours every occurrence of that letter. After a hit the scan continues from the end of that hit, so "ana" in "Banana" gives one span from 1 to 4 and not two overlapping ones. Two words of the term may still cover the same characters, which is harmless because both spans use the same colour.

The empty cases need care. A zero-length word would match at every position and never advance the scan, so the setter trims first and stores an empty array for a null or blank term. With no words stored, the helper returns the name exactly as it received it, which keeps the display unchanged for screens that never set a term. A null name also passes straight through, as it does now. Recycled rows are safe because each bind sets the whole name again, replacing any earlier spans.

Tests should pin down the two-word example with its ranges, a term in different letter case, the "Banana" scan, and a one-word term longer than the name, which must give no spans. They should also check that null, the empty string and a term of only spaces all leave the name plain, including after an earlier term was set. It still has to be checked on a device that CustomeTextView keeps spans when it is given styled text; I expect it does, as an ordinary text view would.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * Words to colour in recipe names, split from the term given to setHighlightTerm. When empty,
+     * names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public RecipeListAdapter(Activity activity, CaloryApplication app, int textColor) {
         q_2.l(activity, "act");
@@ -57,6 +65,37 @@
         this.items = new ArrayList();
         // The inflater is taken from the activity, so rows inflate with that activity's theme.
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the search term whose words are coloured in recipe names. Null or blank turns this
+     * off. The rows change only after the caller notifies a change.
+     */
+    public final void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(this.textColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,13 +128,14 @@
             }
         }
         IconTextView caloryIcon = recipeViewHolder.caloryIcon;
-        // Only the calorie icon takes textColor; the other texts keep their layout colours.
+        // Only the calorie icon and highlighted words in the name take textColor; all other text
+        // keeps its layout colours.
         if (caloryIcon != null) {
             caloryIcon.setTextColor(this.textColor);
         }
         CustomeTextView nameText = recipeViewHolder.nameText;
         q_2.h(nameText);
-        nameText.setText(recipe.getRecipeName());
+        nameText.setText(highlightName(recipe.getRecipeName()));
         CustomeTextView descriptionText = recipeViewHolder.descriptionText;
         q_2.h(descriptionText);
         descriptionText.setText(recipe.getRecipeDescription());
